The four Sync requests (discovery categories, game-fragment categories, mini-game pages and widget banners) hand back their result only as a return value, so the calling thread has to wait for it. A screen that needs this data must bring its own thread, its own way back to the UI thread and its own handling for having closed in the meantime. Let callers make these four requests without waiting, choose where the result is delivered, learn of a failure, and withdraw a request they no longer need. Requests made this way should be served one at a time, in the order asked. The existing Sync methods must behave exactly as they do today.

The facade offers two kinds of call. One takes a GLServerAPICallback and passes it on. The other, the Sync methods and getToken, returns whatever GLServer returns. For the second kind the thread that asks is the thread that waits, because the return statement cannot finish before GLServer does. Nothing in these methods moves the work elsewhere.

That matters because the four Sync methods return screen data: two category lists, a page of mini games and the widget banners. GameCategoryFragment assigns the result of getDiscoveryGameCategoryListSync straight to a variable, and DiscoveryDataHelper does the same with getDiscoveryCategoryListSync. Whether those places already run on a background thread still has to be checked. If they do, each one carries its own threading; if they don't, the UI thread waits.

The natural first thought is to give each Sync method a GLServerAPICallback parameter, to match the rest of the class. I decide against it. This class only ever passes that callback through and never calls it, so the facade has no knowledge of how results should be reported on it. It probably serves many kinds of result, too. A small generic listener, typed by what the Sync method returns, says exactly what arrives and leaves the existing callback contract alone.

The second decision is where results are delivered. Posting to the main thread inside the facade would suit fragments but not a widget or a helper that is already working in the background. So the caller passes an Executor along with the listener. A screen hands in one that posts to the UI thread, and a background user can hand in one that runs the task directly. This also keeps the file free of any dependency on the platform's handler classes, and it makes the behaviour easy to drive from a plain unit test.

The third decision is how many threads do the waiting. I take one. I don't know whether GLServer's Sync calls tolerate running side by side, and a single worker never puts two of these new requests into GLServer at once. It also gives a useful ordering: page 1 of the mini games, asked for before page 2, is fetched first. The price is that a slow request holds up those behind it, which is acceptable for four list requests. The worker thread is allowed to time out after 30 idle seconds, so an app that rarely uses these calls does not keep a thread around for its whole life.

Each new method calls the existing Sync method on the facade rather than going to mGLServer itself. That way the debug lines that three of the four write today come out the same on either route, and there is only one place per request that knows the GLServer call. The Sync bodies themselves stay untouched, so existing callers compile and get what they get now.

Failure needs thought because it changes character when the work moves. Today an exception from getWidgetInitInfoSync travels up to the caller, who can catch it. On a worker thread nobody is above it, and an uncaught exception there would normally bring the app down. So the request catches Exception around the call and hands it to onFailure. The catch covers the call alone and not the delivery; otherwise, with an executor that runs tasks directly, a bug in the listener's own onResult would come back to it as a failed request. An Error is deliberately not caught.

Null is not a failure. The Sync methods pass on whatever GLServer yields, and null may well be among it, so the listener gets null through onResult and decides for itself. Turning it into an empty list would hide a difference that Sync callers can see.

Withdrawal is the part that a plain Future would get wrong. Cancelling a FutureTask stops the task, but once the result has been handed to the delivery executor the notification is already queued and still runs. A fragment that cancels while it is being torn down could then be called afterwards. So the request checks for its listener twice: before making the call, and again at the moment of delivery. If cancel runs on the thread that delivers, no notification can follow it. From another thread, a delivery that has already picked up the listener may still complete, and the comment on cancel says so.

Cancelling works by dropping the listener reference rather than by setting a flag. The listener will often be an inner class of a screen, and a request stuck behind a slow one would otherwise keep that screen in memory. The same reference is cleared on delivery. A call already in progress is not interrupted, since I don't know how GLServer reacts to an interrupt; it finishes and its value is thrown away.

Take getWXMiniGameListRspBodySync(2, 20) called from the UI thread. Under the present lines the debug line is written, GLServer is asked for page 2 with size 20, and the UI thread stands still until the body comes back. With the new counterpart and the same 2 and 20, the caller gets a handle at once, the same debug line and the same GLServer call happen on the worker, and the body reaches onResult on the caller's executor. If GLServer throws, the first form throws at the call site and the second calls onFailure with that same exception.

Now take a widget banner request queued behind that page and cancelled before the page is done. When the worker reaches it, the listener is gone, so getWidgetInitInfoSync is never called and neither listener method runs. If it is cancelled only after the banners have arrived but before the delivery executor gets to its task, the call has been made, and still neither method runs.

Two smaller points follow. A missing executor or listener should show up where the mistake is made, so the request rejects null on construction, on the caller's thread, instead of failing later on the worker. And two comments stop being true: the file header implies that the only routes are the server callback and the direct return, and the class comment claims no state beyond the GLServer reference. Both have to mention the worker. I leave getToken alone: it probably hands back a value that is already held, though that is worth confirming before anyone asks for the same treatment there.

Tests should pin down the request's life rather than GLServer. With a delivery executor that collects tasks, a test can check that nothing is notified until the task runs, that exactly one listener method is called, that null arrives through onResult, and that a thrown exception arrives as the same object in onFailure. Cancelling at both points, before the call and between call and delivery, should leave the listener silent. Two requests made in a row should reach GLServer in that order. The four Sync methods need only a check that they still return GLServer's value on the calling thread.

@@ -1,10 +1,11 @@
 /*
  * Thin facade over the GLServer singleton that exposes the server requests the app makes. Each
  * method forwards its arguments to the matching GLServer call, in some cases after a debug log
- * line. Asynchronous methods hand their GLServerAPICallback straight through, so results reach the
- * caller only through that callback. The Sync methods and getToken instead return GLServer's value
- * directly. Only one instance is shared through getInstance, and it holds the GLServer reference
- * for its whole life.
+ * line. Methods that take a GLServerAPICallback hand it straight through, so their results reach
+ * the caller only through that callback. The Sync methods and getToken instead return GLServer's
+ * value directly, on the calling thread. Each Sync method has an Async twin that makes the same
+ * call on a worker thread and reports to a ResultListener. Only one instance is shared through
+ * getInstance, and it holds the GLServer reference for its whole life.
  */
 package com.samsung.android.game.gamehome.glserver;
 
@@ -13,24 +14,71 @@
 import com.samsung.android.game.gamehome.weixin.WXGetMiniGameListRspBody;
 
 import java.util.ArrayList;
+import java.util.Objects;
+import java.util.concurrent.Callable;
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
- * No state is kept here beyond the GLServer reference; all request state lives behind GLServer.
+ * Besides the GLServer reference, only the worker that serves the Async methods is kept here; all
+ * other request state lives behind GLServer.
  */
 public class GLServerAPI {
 
     /**
+     * Receives the outcome of one Async request: one call to one of the two methods, or none at
+     * all if the request is cancelled first.
+     */
+    public interface ResultListener<T> {
+
+        /**
+         * Gets the value the matching Sync method returned, as it is, null included.
+         */
+        void onResult(T result);
+
+        /**
+         * Gets the exception the matching Sync method threw instead of returning.
+         */
+        void onFailure(Exception error);
+    }
+
+    /**
+     * Lets the caller of an Async method withdraw its request.
+     */
+    public interface RequestHandle {
+
+        /**
+         * Drops the listener. A request still waiting is never made; one in progress runs to its
+         * end and its outcome is discarded. When called on the thread that delivers results, the
+         * listener is not called afterwards; from another thread, a delivery that has already
+         * begun may still complete.
+         */
+        void cancel();
+    }
+
+    /**
      * Created on the first getInstance call and reused after that.
      */
     private static GLServerAPI sInstance = null;
     private GLServer mGLServer;
 
+    private static final String WORKER_THREAD_NAME = "GLServerAPI-worker";
+    private static final long WORKER_IDLE_SECONDS = 30;
+
+    /**
+     * Runs the Async requests one at a time, in the order they were made.
+     */
+    private final Executor mWorker;
+
     /**
      * Private, so getInstance is the only way to build it; it captures GLServer's shared instance
      * once.
      */
     private GLServerAPI() {
         mGLServer = GLServer.getInstance();
+        mWorker = createWorker();
     }
 
     /**
@@ -126,11 +174,29 @@
     }
 
     /**
+     * Makes the getDiscoveryCategoryListSync request on the worker thread; the listener is called
+     * through resultExecutor.
+     */
+    public RequestHandle getDiscoveryCategoryListAsync(Executor resultExecutor,
+            ResultListener<ArrayList<DiscoveryCategorySequenceInfo>> listener) {
+        return runOnWorker(this::getDiscoveryCategoryListSync, resultExecutor, listener);
+    }
+
+    /**
      * Same direct-return pattern, for the game-fragment categories.
      */
     public ArrayList<DiscoveryGameFragmentCategoryInfo> getDiscoveryGameCategoryListSync() {
         LogUtil.d("GLServerAPI : getDiscoveryGameCategoryList");
         return mGLServer.getDiscoveryGameCategoryListSync();
+    }
+
+    /**
+     * Makes the getDiscoveryGameCategoryListSync request on the worker thread; the listener is
+     * called through resultExecutor.
+     */
+    public RequestHandle getDiscoveryGameCategoryListAsync(Executor resultExecutor,
+            ResultListener<ArrayList<DiscoveryGameFragmentCategoryInfo>> listener) {
+        return runOnWorker(this::getDiscoveryGameCategoryListSync, resultExecutor, listener);
     }
 
     public void getDiscoveryPopupInfo(GLServerAPICallback callback) {
@@ -321,10 +387,28 @@
     }
 
     /**
+     * Makes the getWXMiniGameListRspBodySync request on the worker thread; the listener is called
+     * through resultExecutor. Pages are fetched in the order they are asked for.
+     */
+    public RequestHandle getWXMiniGameListRspBodyAsync(int page, int pageSize, Executor resultExecutor,
+            ResultListener<WXGetMiniGameListRspBody> listener) {
+        return runOnWorker(() -> getWXMiniGameListRspBodySync(page, pageSize), resultExecutor, listener);
+    }
+
+    /**
      * Returns the widget banner list directly from GLServer, without a callback.
      */
     public ArrayList<WidgetBannerInfo> getWidgetInitInfoSync() {
         return mGLServer.getWidgetInitInfoSync();
+    }
+
+    /**
+     * Makes the getWidgetInitInfoSync request on the worker thread; the listener is called through
+     * resultExecutor.
+     */
+    public RequestHandle getWidgetInitInfoAsync(Executor resultExecutor,
+            ResultListener<ArrayList<WidgetBannerInfo>> listener) {
+        return runOnWorker(this::getWidgetInitInfoSync, resultExecutor, listener);
     }
 
     public void getXunyouInfo(GLServerAPICallback callback) {
@@ -370,4 +454,72 @@
         mGLServer.uploadGameList(callback);
     }
 
+    /**
+     * A single thread keeps the requests in order; it ends after a while without work and is
+     * started again by the next request.
+     */
+    private static Executor createWorker() {
+        ThreadPoolExecutor worker = new ThreadPoolExecutor(1, 1, WORKER_IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), runnable -> new Thread(runnable, WORKER_THREAD_NAME));
+        worker.allowCoreThreadTimeOut(true);
+        return worker;
+    }
+
+    private <T> RequestHandle runOnWorker(Callable<T> call, Executor resultExecutor, ResultListener<T> listener) {
+        WorkerRequest<T> request = new WorkerRequest<>(call, resultExecutor, listener);
+        mWorker.execute(request);
+        return request;
+    }
+
+    /**
+     * One Async request: run makes the call on the worker, deliver reports it on the caller's
+     * executor. A null listener means the request is cancelled or already reported.
+     */
+    private static final class WorkerRequest<T> implements Runnable, RequestHandle {
+
+        private final Callable<T> mCall;
+        private final Executor mResultExecutor;
+        private volatile ResultListener<T> mListener;
+        private T mResult;
+        private Exception mError;
+
+        WorkerRequest(Callable<T> call, Executor resultExecutor, ResultListener<T> listener) {
+            mCall = call;
+            mResultExecutor = Objects.requireNonNull(resultExecutor, "resultExecutor");
+            mListener = Objects.requireNonNull(listener, "listener");
+        }
+
+        @Override
+        public void cancel() {
+            mListener = null;
+        }
+
+        @Override
+        public void run() {
+            if (mListener == null) {
+                return;
+            }
+            // Only the call is guarded, so an exception from the listener is not taken for a failure.
+            try {
+                mResult = mCall.call();
+            } catch (Exception e) {
+                mError = e;
+            }
+            mResultExecutor.execute(this::deliver);
+        }
+
+        private void deliver() {
+            ResultListener<T> listener = mListener;
+            if (listener == null) {
+                return;
+            }
+            mListener = null;
+            if (mError != null) {
+                listener.onFailure(mError);
+            } else {
+                listener.onResult(mResult);
+            }
+        }
+    }
+
 }
